The microwave safety prompt leaves no trace in the log. When someone asks why cooking did or did not start from a microwave recipe, we cannot tell whether the prompt was displayed, whether the user continued, cancelled or backed out, how long that took, or whether the safety tip page was requested.

Please make each prompt's course readable from logcat, from being shown to being closed. It should also say when the countdown runs out although the prompt is already closed. Log no page address. The prompt must look and behave exactly as it does today.

The prompt is a gate in front of microwave cooking, and nothing in the code around its buttons says what happened at that gate. The cancel handler only calls dismiss(), the continue handler calls onConfirm() and then dismiss(), and the tip handler starts an activity. If cooking does not begin, logcat cannot separate a user who cancelled from a confirmation whose callback went wrong. For a safety prompt, those are exactly the cases worth telling apart.

There are more ways out than the two buttons. A Dialog is cancelable by default, so a back press, and probably a touch outside, closes it without reaching either click handler. Other code may also call dismiss() on the class. Logging only in the click handlers would therefore miss some closings. I want one closing line that covers every ordinary way out, and the framework's dismiss listener is the natural place for it, since it runs after a cancel as well as after a plain dismiss.

The dismiss listener does not know why the dialog closed, so the reason has to be recorded beforehand. The two button handlers set it before they call dismiss(), and a cancel listener sets it for a back press or an outside touch. Dialog sends its cancel message before its dismiss message, so the reason is in place when the closing line is written. If no reason was recorded, dismiss() was called from elsewhere, and the line says "dismiss() call".

The obvious place for this state is a few more fields beside countDownTimer, but that is fragile. The dismiss listener is delivered through a posted message, so if show() were called again straight after a dismissal, the fields would already be reset when the first prompt's closing line is written. I prefer a small private PromptTrace object created inside each show() and captured by that prompt's listeners. It holds the outcome, whether the countdown finished, the number of tip page requests and the start time. startCountDown is private, so passing the trace to it as a parameter affects no other file.

The back press also interacts with the timer. It goes to the framework's own dismissal and not to this class's dismiss(), so nothing on that path cancels countDownTimer. onFinish then still sets the text, the enabled state and the background of a button whose dialog is gone. That looks harmless, and changing it would be a behaviour change outside this task, but it should be visible. When onFinish finds an outcome already recorded, it logs a warning with that outcome; otherwise it logs an ordinary debug line.

Take a user who presses back one second after the prompt opens. Today the dialog closes, logcat gets nothing from this class, and about two seconds later onFinish quietly enables the button. With the new lines, logcat first has "prompt closed by back press or outside touch after 1000 ms, countdown finished: false, tip page requests: 0", give or take some milliseconds. About two seconds later comes the warning "countdown finished after the prompt was closed by back press or outside touch".

Now take a user who opens the tip page once, returns, and taps continue after 4200 ms. Today onConfirm() runs and the dialog closes, again silently. With the new lines there is a tip request line, a countdown line at about 3000 ms, "continue tapped after 4200 ms", and a closing line that names the continue button, countdown finished true and one tip request. The continue line is written before onConfirm() runs. If the callback throws, the log still shows that the user confirmed and that the failure came afterwards.

The "prompt shown" line follows dialog?.show(), so its absence means that showing the dialog failed. The tip line comes just before startActivity and is worded as a request, because at that point nobody knows whether the page opens. I leave the url out of the message, since the address adds nothing to the diagnosis. For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the prompt is open. Plain android.util.Log is enough here, with a single tag to filter on.

The constructor and show() keep their signatures. The Java callers pass either a lambda or a Function0<Unit> and compile as before. Listener order inside the handlers stays the same too: onConfirm() still precedes dismiss(), and the countdown still starts from totalTime, which is 3000. One limit remains: if the activity is destroyed while the prompt is open, the dismiss listener probably never runs, so a "prompt shown" line without a closing line has to be read that way.

A test should pin down that each show() yields exactly one closing line, with the right reason for the cancel button, the continue button, a dialog cancel and an outside dismiss(). It should check that the continue line appears even when onConfirm throws. It should also cancel the dialog early, let the timer run out, and expect the warning. Finally, showing the same instance twice in quick succession should produce two closing lines that do not mix their reasons.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +45,30 @@
     private var countDownTimer: CountDownTimer? = null
     private val totalTime = 3000L
     private val interval = 1000L
+
+    /**
+     * What happened to one prompt, for the log. Every show() has its own, because the dismiss
+     * listener runs from a posted message and must not read the state of a later prompt.
+     */
+    private class PromptTrace {
+        private val createdAt = SystemClock.elapsedRealtime()
+        /**
+         * How the prompt was closed; null while it is open, and also when other code calls
+         * dismiss().
+         */
+        var outcome: String? = null
+        var countDownFinished = false
+        var tipRequests = 0
+
+        fun elapsed() = SystemClock.elapsedRealtime() - createdAt
+
+        fun summary() = "by ${outcome ?: "dismiss() call"} after ${elapsed()} ms, " +
+                "countdown finished: $countDownFinished, tip page requests: $tipRequests"
+    }
+
+    private companion object {
+        const val TAG = "MicrowaveTipDialog"
+    }
 
     @SuppressLint("SetTextI18n")
     fun show() {
@@ -77,13 +103,25 @@
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
         val btnContinue = view.findViewById<Button>(R.id.btn_continue)
 
+        val trace = PromptTrace()
+        // Runs before the dismiss listener, so the reason is known when the closing is logged.
+        dialog?.setOnCancelListener {
+            trace.outcome = "back press or outside touch"
+        }
+        dialog?.setOnDismissListener {
+            Log.i(TAG, "prompt closed ${trace.summary()}")
+        }
         btnCancel.setOnClickListener {
+            trace.outcome = "cancel button"
             dismiss()
         }
         // The timer disables the button on each tick and enables it only in onFinish, so onConfirm
         // is reachable only after about three seconds.
-        startCountDown(btnContinue)
+        startCountDown(btnContinue, trace)
         btnContinue.setOnClickListener {
+            trace.outcome = "continue button"
+            // Logged before onConfirm, so that the choice is on record even if the callback fails.
+            Log.i(TAG, "continue tapped after ${trace.elapsed()} ms")
             onConfirm()
             dismiss()
         }
@@ -97,11 +135,14 @@
                 putString("url", url)
             }
             intent.putExtra("bundle", bundle)
+            trace.tipRequests++
+            Log.i(TAG, "tip page requested after ${trace.elapsed()} ms")
             ActivityUtils.getTopActivity().startActivity(intent)
         }
         dialog?.show()
+        Log.i(TAG, "prompt shown, countdown of $totalTime ms")
     }
-    private fun startCountDown(btn: Button) {
+    private fun startCountDown(btn: Button, trace: PromptTrace) {
         countDownTimer = object : CountDownTimer(totalTime, interval) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -116,6 +157,14 @@
                 btn.text = "继续烹饪"
                 btn.isEnabled = true
                 btn.setBackgroundResource(R.drawable.button_bg_selector_dark)
+                trace.countDownFinished = true
+                // A back press or outside touch closes the dialog without cancelling the timer, so
+                // the countdown can end after the prompt is gone.
+                if (trace.outcome == null) {
+                    Log.d(TAG, "countdown finished after ${trace.elapsed()} ms, continue enabled")
+                } else {
+                    Log.w(TAG, "countdown finished after the prompt was closed by ${trace.outcome}")
+                }
 
             }
         }
